Saving a new time window can go wrong in ways the caller never sees. If the window handed in is unusable, for example missing entirely, the old window is still deleted and the table is left empty, so the saved setting silently disappears. Windows with impossible hours or minutes, such as hour 25, are stored as they come. Neither write method tells its caller whether anything was committed. Saving a window should be all-or-nothing: a bad window is refused, the old one stays, and the caller learns whether the new window was stored.

Today `insert` opens an outer transaction, calls `deleteAll`, which opens and marks its own nested transaction, and then builds a `ContentValues` from the `StateRow` and inserts it in a second nested transaction. At the end it always calls `setTransactionSuccessful` on the outer transaction. The comments already describe the consequence. Android commits the outer work only if every nested transaction was marked, so a failed insert that returns -1 rolls back the delete as well. That path is fine.

The other failure path is not. If building the values throws, for instance because `o` is null, the `catch(Exception e)` around the insert block swallows it. No nested insert transaction was ever opened, so none is left unmarked. The delete's nested transaction was marked, the outer one is marked unconditionally, and the delete commits. The user's saved window is gone and nothing replaced it. The comment in that catch block says exactly this, so the problem is present in the lines.

Take `o == null` as an example. Today `deleteAll` runs and marks its transaction, then `values.put("time_flg", o.status)` throws a NullPointerException, which is logged. The outer transaction is marked and ended, and the table is empty. With `startHour` "25" and everything else sane, today the row is stored with "25" in `start_hour`, and the rest of the app has to cope with an hour that cannot exist.

The second gap is reporting. Both `deleteAll` and `insert` return void and log their failures. The settings screen calls `timeDao.insert (blockTime)` and the data store calls `timeSetDao.insert(state)`. Neither can tell whether the new window took effect, so neither can warn the user or retry.

I want `insert` to do three things. It checks the window before touching the table. It replaces the old row with the new one in a single transaction that is marked only when both the delete and the insert succeed. It returns true exactly when it marked that transaction. Doing the check first means a bad window never reaches the transaction at all, so no delete can commit on its own. Building the `ContentValues` before `beginTransaction` has the same effect: once the window has passed the check, nothing inside the transaction can fail before the delete.

The code suggests another route: keep calling `deleteAll` from inside `insert` and only fix the unconditional outer mark. That would need `deleteAll` to report its result to `insert`, and `insert` to track two nested outcomes plus the outer one. It keeps three transactions where one is enough, and the extra nesting only matters because the outer mark was set blindly. Running the delete and the insert directly in one transaction removes the nesting. One `setTransactionSuccessful` then sits behind the `!= -1` check, which is the only point where the work is known to be complete. The result is simpler and leaves no ordering of marks to reason about. `deleteAll` stays public and unchanged in behaviour, because other code may clear the table through it.

For validation I check the four time fields. Each must be non-null, parse with `Integer.parseInt`, and fall in 0 to 23 for hours and 0 to 59 for minutes. I do not trim, so " 8" is rejected rather than stored with a stray space. I deliberately leave `time_flg` alone. Nothing in this class says which flag values are legal, and a null flag was storable before. Refusing it would change behaviour without a reason I can point to. A null `o` fails the check. The check logs at the same level and tag the class already uses, with its own message so a refused window can be told apart from a database error.

Exceptions inside the transaction are caught as before. `SQLException` is logged with the existing "insert error" text. Any other exception goes through `DebugLog.logException`, just as the old outer catch did. In both cases `stored` stays false and `endTransaction` rolls back. `beginTransaction` still sits above the `try`, so if it throws, the exception still reaches the caller, and the comment saying so stays true. If `endTransaction` itself throws after the mark, the exception propagates and the return is never reached. So a true result is never returned for work that failed to finish.

`deleteAll` gets a boolean result too, so both write methods behave alike. It is true once `setTransactionSuccessful` has run. The outer `catch(Exception e)` resets it to false, which covers a failure in `beginTransaction` or `endTransaction`. An `SQLException` from `delete` skips the mark, so the flag is never set. The existing comment about the rows staying remains accurate.

Changing `void` to `boolean` is source-compatible for both call sites, since both use `insert` as a statement. They keep compiling and simply ignore the new result until someone wants it. `deleteAll` is probably only used the same way, but that still has to be checked. One caveat: if a caller wraps `insert` in its own transaction, which the data store might, then true means this nested part was marked, and the final commit still depends on the caller's own mark. That is the same contract Android gives any nested transaction, and the javadoc should describe the result as "stored" from this method's point of view.

The edge case I cannot settle from this class alone is whether any caller deliberately stores empty or placeholder times, for example when the window is switched off. The settings screen probably always fills all four fields from its time pickers, and the data store probably restores a row that was itself written by `insert`. That has to be checked, because such a window would now be refused and the old row kept. `select` needs no change. It still returns whatever row is present, and after this change any row written by `insert` is a valid one, with a fresh `StateRow` returned when the table is empty.

Running the examples through the new lines: with `o == null`, `isValidWindow` returns false, a message is logged, `insert` returns false, and no transaction is opened, so the previous row survives. With start "22":"30" and end "6":"0", the check passes, the delete and the insert run in one transaction, `insert` returns a row id other than -1, the transaction is marked, and the method returns true. With `startHour` "25" the call returns false and the table is untouched. If the insert returns -1, the delete is rolled back exactly as today and the method now returns false.

Tests should pin down the following. A null window and each out-of-range field, including 24, 60, -1, "" and "ab", return false and leave an existing row readable unchanged through `select`. Boundary values 0 and 23 for hours and 0 and 59 for minutes are accepted. A successful save leaves exactly one row holding the new values. A forced insert failure keeps the old row and returns false. `deleteAll` returns true and empties the table on a working database.

@@ -1,8 +1,9 @@
 /*
  * Stores one time window in TB_ANDR_TIMESET, a flag with a start and end hour and minute, and
- * reads it back as a StateRow. insert clears the table and inserts inside one outer transaction.
- * The delete and the insert each open a nested transaction, and Android commits the outer work
- * only if every nested one was marked successful.
+ * reads it back as a StateRow. insert first checks the hours and minutes of the window, then
+ * clears the table and inserts inside one transaction that is marked only when both succeed,
+ * so either the new window replaces the old one or nothing changes. Both write methods report
+ * whether their work was marked successful.
  */
 package app.dao;
 
@@ -27,8 +28,11 @@
 
 	/**
 	 * TB_ANDR_TIMESET:Delete.
+	 *
+	 * @return true if the delete was marked successful
 	 */
-	public void deleteAll () {
+	public boolean deleteAll () {
+		boolean deleted = false;
 		// トランザクション
 		try {
 			database.beginTransaction();
@@ -38,74 +42,109 @@
 				// Reached only when delete returns. An SQLException leaves the transaction
 				// unmarked, so the rows stay.
 				database.setTransactionSuccessful();
+				deleted = true;
 			} catch (SQLException e) {
 				DebugLog.logWithLevel("WHO_LOG", "TbAndrTimeSetDAO delete error", 3);
 			} finally {
 				database.endTransaction();
 			}
         } catch(Exception e) {
+        	deleted = false;
         	DebugLog.logException("WHO_LOG", e);
         }
-        return ;
+        return deleted;
 	}
 
 
 	/**
 	 * TB_ANDR_TIMESET:Insert.
 	 *
+	 * Replaces the stored window with o. Nothing changes unless o holds an hour from 0 to 23
+	 * and a minute from 0 to 59 at both ends, and the delete and the insert both succeed.
+	 *
 	 * @param o the object
 	 *
+	 * @return true if o was stored
 	 */
-	public void insert(StateRow o) {
+	public boolean insert(StateRow o) {
+
+		// CHECK
+		if (!isValidWindow(o)) {
+			DebugLog.logWithLevel("WHO_LOG", "TbAndrTimeSetDAO insert invalid window", 3);
+			return false;
+		}
+		ContentValues values = toValues(o);
+		boolean stored = false;
 
 		// RESET
 		database.beginTransaction();
 		// The outer beginTransaction sits above this try, so if it throws, the exception goes
 		// straight to the caller.
 		try {
-		try {
-			// The delete runs in a nested transaction inside this one, so it is rolled back
-			// together with the insert if the insert fails.
-			this.deleteAll();
-		} catch(Exception e) {
-			DebugLog.logWithLevel("WHO_LOG", "TbAndrTimeSetDAO insert error", 3);
-		}
-		// INSERT
-        try {
-        	ContentValues values = new ContentValues();
-            values.put("time_flg", o.status);
-            values.put("start_hour", o.startHour);
-            values.put("start_min", o.startMinute);
-            values.put("end_hour", o.endHour);
-            values.put("end_min", o.endMinute);
-            // トランザクション
-            database.beginTransaction();
-            // The insert runs in a nested transaction.
-            try {
-    			// A -1 result leaves the nested transaction unmarked, so the outer endTransaction
-    			// rolls back both the insert and the earlier delete.
-    			if (database.insert("TB_ANDR_TIMESET", null, values) != -1) {
-    				database.setTransactionSuccessful();
-    			}
-            } catch (SQLException e) {
-    			DebugLog.logWithLevel("WHO_LOG", "TbAndrTimeSetDAO insert error", 3);
-            } finally {
-    			database.endTransaction();
-            }
-        } catch(Exception e) {
-        	// If building the values fails, for example because o is null, no nested insert
-        	// transaction starts. The next line then marks the outer transaction successful, so
-        	// the delete commits and the table is left empty.
-        	DebugLog.logException("WHO_LOG", e);
-        }
-		// Always marked; whether the work commits is decided by the marks on the nested
-		// transactions.
-		database.setTransactionSuccessful();
+			try {
+				// DELETE and INSERT share this one transaction. It is marked only when the insert
+				// returns a row id, so a failure at either step rolls back both.
+				database.delete("TB_ANDR_TIMESET", null, null);
+				if (database.insert("TB_ANDR_TIMESET", null, values) != -1) {
+					database.setTransactionSuccessful();
+					stored = true;
+				}
+			} catch (SQLException e) {
+				DebugLog.logWithLevel("WHO_LOG", "TbAndrTimeSetDAO insert error", 3);
+			} catch (Exception e) {
+				DebugLog.logException("WHO_LOG", e);
+			}
 		} finally {
 			database.endTransaction();
 		}
-        return ;
+		return stored;
 
+	}
+
+
+	/**
+	 * Checks the hours and minutes of a time window before it is stored.
+	 *
+	 * @param o the object
+	 *
+	 * @return true if both ends hold an hour from 0 to 23 and a minute from 0 to 59
+	 */
+	private boolean isValidWindow(StateRow o) {
+		if (o == null) {
+			return false;
+		}
+		return isInRange(o.startHour, 23) && isInRange(o.startMinute, 59)
+				&& isInRange(o.endHour, 23) && isInRange(o.endMinute, 59);
+	}
+
+
+	/**
+	 * Checks that one hour or minute is a number from 0 to max.
+	 */
+	private boolean isInRange(String value, int max) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int n = Integer.parseInt(value);
+			return n >= 0 && n <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Builds the TB_ANDR_TIMESET row for a checked window.
+	 */
+	private ContentValues toValues(StateRow o) {
+		ContentValues values = new ContentValues();
+		values.put("time_flg", o.status);
+		values.put("start_hour", o.startHour);
+		values.put("start_min", o.startMinute);
+		values.put("end_hour", o.endHour);
+		values.put("end_min", o.endMinute);
+		return values;
 	}
 
 
